When the app cannot be started for the screenshot, the failures are hard to read. A manifest without a launcher activity ends in a bare NullPointerException. A launcher class missing from the classpath, or one that is not an Activity, surfaces as a raw reflection exception. A window that was never laid out fails inside bitmap creation. Each case should fail with a message naming the package, class or size involved.

The test looks up the launch intent for its own package, turns the component's class name into a class, and narrows it to an Activity with asSubclass. getLaunchIntentForPackage returns null when no activity carries a MAIN/LAUNCHER filter, and the next call, launch.getComponent(), then throws a NullPointerException that says nothing about the manifest. Class.forName gives a ClassNotFoundException when the class is missing from the test classpath. asSubclass gives a ClassCastException when the class is not an Activity, and only a code comment explains that. After setup and idling, the decor view's width and height go straight into Bitmap.createBitmap. A zero dimension fails there with an IllegalArgumentException, again known only from a comment. Someone running this to look at the app gets a stack trace in place of a reason.

I want each of these points to fail with an IllegalStateException whose message names the thing that is wrong. First, a null launch intent or a null component gets a message with the package name and a hint that the manifest needs a launcher filter. Second, the ClassNotFoundException is caught and rethrown with the class name, keeping the original exception as the cause. Third, an explicit isAssignableFrom check replaces the reliance on asSubclass failing. The asSubclass call stays for the typed cast, but it can no longer throw. Before the bitmap, a check for a width or height of zero or less reports the launcher's simple name and the measured size. The two comments that described the old exceptions would become false, so the first one goes and the second is reworded to point at the check.

I also considered letting the test return early with a printed note when there is no launcher. That would make a broken manifest look like a passing run, which is worse than a loud failure, so each case throws. start() already declares throws Exception, so the rethrow needs no signature change. Because the size check sits after setup and idling, a view that gets its size late is still measured before it is judged.

Example: a package whose manifest has no launcher activity now fails with a NullPointerException at launch.getComponent(). It will fail with "No launcher activity found for package com.belvilio.dayprogress; the manifest needs an activity with a MAIN/LAUNCHER intent filter". Example: a decor view left at 0 by 0 now fails with an IllegalArgumentException from Bitmap.createBitmap. It will report that the launcher's decor view has not been laid out, with "size 0x0" in the message. A working launcher with a laid-out window behaves as before, with the same PNG, the same "Started" line and the same titles.

The title walk is unchanged. Its javadoc states that a null from findViewById prints nothing, and that is documented behaviour rather than a gap. A check for this change would point the manifest at a non-Activity launcher and confirm the message names that class. Another would confirm that a missing launcher no longer reaches getComponent() on null.

@@ -40,10 +40,23 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the manifest's launcher class is not an
-        // Activity.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package "
+                    + context.getPackageName()
+                    + "; the manifest needs an activity with a MAIN/LAUNCHER intent filter");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<?> launcherClass;
+        try {
+            launcherClass = Class.forName(launcherName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher class " + launcherName
+                    + " declared in the manifest is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(launcherClass)) {
+            throw new IllegalStateException("Launcher class " + launcherName + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = launcherClass.asSubclass(Activity.class);
 
         // setup() drives the activity through create, start and resume; idling the main looper
         // afterwards runs work posted during those callbacks, so the screenshot and titles reflect
@@ -52,8 +65,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         View window = activity.getWindow().getDecorView();
-        // Uses the decor view's laid-out size, and Bitmap.createBitmap throws
-        // IllegalArgumentException if either dimension is zero.
+        // Uses the decor view's laid-out size; a view that was never laid out is reported here
+        // rather than failing inside Bitmap.createBitmap.
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + launcher.getSimpleName()
+                    + " has not been laid out (size " + window.getWidth() + "x" + window.getHeight()
+                    + "), so no screenshot can be taken");
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // The path is relative to the working directory, which for a Maven test run is the project
